Each environment that `setManualHost` can switch to is defined piecemeal. The salt, the pay environment flag and the seven hosts sit in three separate `switch` statements keyed on the same 0–3 type. Adding or changing an environment means editing all three in step, and nothing keeps them consistent.

I'd like each environment described once, as a single record, with the host switch applying that record. The behaviour must not change: every type 0–3 should give exactly the values it gives today. Types outside that range should still change nothing except re-pushing the current common host.

Today `setManualHost` runs three independent switches over the same `type`. `setEncryptSalt` maps 0, 1 and 2 to the test salt and 3 to the release salt. `setAliPayEnv` calls `PayUtils.INSTANCE.setAliPayEnv` with false for type 1 and true for types 0, 2 and 3. A large switch in `setManualHost` itself writes seven host fields of `AppBuildConfig`. After that, `COMMON_HOST` is handed to `NetworkInitor`, to `HttpManager` and to `AppBuildConfig.setHOST`.

The problem is structural rather than a wrong value. An environment is really one bundle: a salt, a pay flag and seven hosts. That bundle is smeared across three switches that each have to list the same case labels, and nothing ties them together. Adding a fifth environment means touching all three.

Forgetting one switch fails silently. The new type would keep the previous salt or pay flag while the hosts move. The code already shows the kind of drift this invites. Type 2 has its own `setAliPayEnv(true)` branch that duplicates the branch shared by 0 and 3, and nothing enforces that the salt switch and the host switch cover the same types.

I want one private nested class, `HostEnv`, that holds the whole bundle as final fields. Next to it sits a `HOST_ENVS` array whose index is the type. The `int` contract stays, because callers already pass a plain int from the host switcher on the login screen, and that call has to keep compiling and behaving the same.

Array order mirrors the meaning of the numbers directly. Entry 0 is the debug test environment, 1 the local one, 2 the sandbox and 3 production. Reading the table tells you the whole environment in one entry.

Three of the four environments point every service at one host, and only the web host differs in type 1. A small `shared` factory takes a salt, a pay flag, one host and a web host, and fills the six service hosts from that single host. Production, which has distinct hosts throughout, uses the full constructor.

I considered a public enum, but it would add a type callers might start depending on. Its ordinal would also become the contract in a less visible way than an explicit index. A private array keeps everything inside the class and changes no name anyone outside relies on.

I also considered keeping the switches and only factoring out the shared strings. That still leaves three case lists to keep in sync, which is the actual weakness. The salt and pay helpers stay, and a third helper, `setHosts`, joins them. All three take the looked-up `HostEnv` instead of the raw type, so the salt and pay helpers become one-line appliers.

The order of side effects is kept: salt first, then the pay environment, then the host fields, then the push into the network layers. The pay library and `NetworkInitor` may well read shared state during these calls, so reordering them is a risk I don't need to take.

Out-of-range types need care. Today a type like 7 or -1 falls through every switch. The salt stays, `setAliPayEnv` is not called, no host changes, and the existing `COMMON_HOST` is still pushed to both network layers and to `setHOST`.

A lookup helper, `findEnv`, returns null when the type is below 0 or at or above the table length. `setManualHost` applies the entry only when it is non-null and then always does the push. So type 7 behaves exactly as before. I deliberately do not throw here, because that would be a behaviour change nobody asked for.

Here is one concrete case. Type 1 today sets the test salt, calls `setAliPayEnv(false)`, writes the local address into the common, core, pay, command, report and H5 fields, and puts a different host into `WEB_HOST`. With the table, entry 1 is built by `shared` with the test salt, false, that same local address and that same web host. The constructor spreads the address over the same six fields, and `setHosts` writes them in the same field order. Type 3 goes through the full constructor with its seven distinct production hosts and the release salt, giving the same values the old `case 3` wrote.

The comments have to follow the change. The file header describes three switches and "the two private helpers before the host switch". It should now describe a table indexed by type and a lookup followed by the helpers. The comment block at the top of `setManualHost` talks about "after the switch", so it needs rewording to say that out-of-range types leave salt, pay flag and hosts alone and still push the current common host. The per-helper comments that enumerate type numbers go away, because the helpers no longer look at the type.

A test should pin down, for each type from 0 to 3, the resulting `HTTP_SALT`, the argument passed to `setAliPayEnv`, and all seven host fields, compared against the values the old switches produced. It should also check that a type of 4 and a type of -1 leave salt and hosts unchanged, make no pay call, and still push the prior `COMMON_HOST`.

@@ -1,8 +1,9 @@
 /*
- * Switches the app between four environments chosen by an int type from 0 to 3. For each type it
- * picks the HTTP salt, the Alipay environment flag and seven host fields in AppBuildConfig, then
- * pushes the common host into both network layers. setManualHost is the only public entry point
- * and calls the two private helpers before the host switch.
+ * Switches the app between four environments chosen by an int type from 0 to 3. Each environment
+ * is one HostEnv entry in HOST_ENVS, indexed by type, holding the HTTP salt, the pay environment
+ * flag and seven host fields for AppBuildConfig; the common host is then pushed into both network
+ * layers. setManualHost is the only public entry point: it looks up the entry and applies salt,
+ * pay flag and hosts through the private helpers before the push.
  */
 package com.talbera.basic;
 
@@ -13,87 +14,84 @@
 import com.talbera.pay.PayUtils;
 
 public class AppHostUtil {
-    /*设置加密salt*/
-    private static void setEncryptSalt(int type) {
-        // Types 0, 1 and 2 share one salt and type 3 uses another; any other value leaves
-        // HTTP_SALT as it was.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                AppBuildConfig.HTTP_SALT = "<HTTP_SALT_TEST>";
-                break;
-            case 3:
-                AppBuildConfig.HTTP_SALT = "<HTTP_SALT_RELEASE>";
-                break;
+    /*单个环境的salt、支付环境和各域名*/
+    private static final class HostEnv {
+        final String salt;
+        final boolean aliPayEnv;
+        final String commonHost;
+        final String coreHost;
+        final String payHost;
+        final String commandHost;
+        final String reportHost;
+        final String h5Host;
+        final String webHost;
+
+        HostEnv(String salt, boolean aliPayEnv, String commonHost, String coreHost, String payHost,
+                String commandHost, String reportHost, String h5Host, String webHost) {
+            this.salt = salt;
+            this.aliPayEnv = aliPayEnv;
+            this.commonHost = commonHost;
+            this.coreHost = coreHost;
+            this.payHost = payHost;
+            this.commandHost = commandHost;
+            this.reportHost = reportHost;
+            this.h5Host = h5Host;
+            this.webHost = webHost;
+        }
+
+        /*除WEB_HOST外所有服务共用一个域名*/
+        static HostEnv shared(String salt, boolean aliPayEnv, String host, String webHost) {
+            return new HostEnv(salt, aliPayEnv, host, host, host, host, host, host, webHost);
         }
     }
 
+    /*下标即环境类型 type*/
+    private static final HostEnv[] HOST_ENVS = {
+            HostEnv.shared("<HTTP_SALT_TEST>", true, "https://testcgwdebug.corp.example", "https://testcgwdebug.corp.example"),
+            HostEnv.shared("<HTTP_SALT_TEST>", false, "http://192.168.168.114", "http://corptest.example"),
+            HostEnv.shared("<HTTP_SALT_TEST>", true, "http://sandboxcgw.corp.example", "http://sandboxcgw.corp.example"),
+            new HostEnv("<HTTP_SALT_RELEASE>", true, "https://api.prod.example", "https://c.prod.example",
+                    "https://pay.prod.example", "https://command.prod.example", "https://bpoint.prod.example",
+                    "https://hd.h5.example", "https://www.prod.example")
+    };
+
+    /*按类型查找环境，超出 0–3 时返回 null*/
+    private static HostEnv findEnv(int type) {
+        return type >= 0 && type < HOST_ENVS.length ? HOST_ENVS[type] : null;
+    }
+
+    /*设置加密salt*/
+    private static void setEncryptSalt(HostEnv env) {
+        AppBuildConfig.HTTP_SALT = env.salt;
+    }
+
     /*设置支付宝环境*/
-    private static void setAliPayEnv(int type) {
-        // Type 1 passes false and types 0, 2 and 3 pass true; any other value makes no call.
-        switch (type) {
-            case 0:
-            case 3:
-                PayUtils.INSTANCE.setAliPayEnv(true);
-                break;
-            case 1:
-                PayUtils.INSTANCE.setAliPayEnv(false);
-                break;
-            case 2:
-                PayUtils.INSTANCE.setAliPayEnv(true);
-                break;
-        }
+    private static void setAliPayEnv(HostEnv env) {
+        PayUtils.INSTANCE.setAliPayEnv(env.aliPayEnv);
+    }
+
+    /*设置AppBuildConfig的各域名*/
+    private static void setHosts(HostEnv env) {
+        AppBuildConfig.COMMON_HOST = env.commonHost;
+        AppBuildConfig.CORE_HOST = env.coreHost;
+        AppBuildConfig.PAY_HOST = env.payHost;
+        AppBuildConfig.COMMAND_HOST = env.commandHost;
+        AppBuildConfig.REPORT_HOST = env.reportHost;
+        AppBuildConfig.H5_HOSE = env.h5Host;
+        AppBuildConfig.WEB_HOST = env.webHost;
     }
 
     /*按环境类型切换salt、支付宝环境和各域名*/
     public static void setManualHost(Context context, int type) {
-        // After the switch, COMMON_HOST is pushed to NetworkInitor and HttpManager for every type,
-        // even one outside 0–3. In that case the pushed value is whatever an earlier call or
-        // LibModuleIniter.initBuildConfigs left there. Only the common host is passed on; the
-        // other hosts stay in AppBuildConfig.
-        setEncryptSalt(type);
-        setAliPayEnv(type);
-        // Type 3 gives each service its own host. Types 0 and 2 point every service at one host,
-        // and type 1 does the same except for WEB_HOST, which gets a host of its own. Values
-        // outside 0–3 change no host.
-        switch (type) {
-            case 3:
-                AppBuildConfig.COMMON_HOST = "https://api.prod.example";
-                AppBuildConfig.CORE_HOST = "https://c.prod.example";
-                AppBuildConfig.PAY_HOST = "https://pay.prod.example";
-                AppBuildConfig.COMMAND_HOST = "https://command.prod.example";
-                AppBuildConfig.REPORT_HOST = "https://bpoint.prod.example";
-                AppBuildConfig.H5_HOSE = "https://hd.h5.example";
-                AppBuildConfig.WEB_HOST = "https://www.prod.example";
-                break;
-            case 0:
-                AppBuildConfig.COMMON_HOST = "https://testcgwdebug.corp.example";
-                AppBuildConfig.CORE_HOST = "https://testcgwdebug.corp.example";
-                AppBuildConfig.PAY_HOST = "https://testcgwdebug.corp.example";
-                AppBuildConfig.COMMAND_HOST = "https://testcgwdebug.corp.example";
-                AppBuildConfig.REPORT_HOST = "https://testcgwdebug.corp.example";
-                AppBuildConfig.H5_HOSE = "https://testcgwdebug.corp.example";
-                AppBuildConfig.WEB_HOST = "https://testcgwdebug.corp.example";
-                break;
-            case 1:
-                AppBuildConfig.COMMON_HOST = "http://192.168.168.114";
-                AppBuildConfig.CORE_HOST = "http://192.168.168.114";
-                AppBuildConfig.PAY_HOST = "http://192.168.168.114";
-                AppBuildConfig.COMMAND_HOST = "http://192.168.168.114";
-                AppBuildConfig.REPORT_HOST = "http://192.168.168.114";
-                AppBuildConfig.H5_HOSE = "http://192.168.168.114";
-                AppBuildConfig.WEB_HOST = "http://corptest.example";
-                break;
-            case 2:
-                AppBuildConfig.COMMON_HOST = "http://sandboxcgw.corp.example";
-                AppBuildConfig.CORE_HOST = "http://sandboxcgw.corp.example";
-                AppBuildConfig.PAY_HOST = "http://sandboxcgw.corp.example";
-                AppBuildConfig.COMMAND_HOST = "http://sandboxcgw.corp.example";
-                AppBuildConfig.REPORT_HOST = "http://sandboxcgw.corp.example";
-                AppBuildConfig.H5_HOSE = "http://sandboxcgw.corp.example";
-                AppBuildConfig.WEB_HOST = "http://sandboxcgw.corp.example";
-                break;
+        // COMMON_HOST is pushed to NetworkInitor and HttpManager for every type, even one outside
+        // 0–3. In that case salt, pay flag and hosts are left untouched and the pushed value is
+        // whatever an earlier call or LibModuleIniter.initBuildConfigs left there. Only the common
+        // host is passed on; the other hosts stay in AppBuildConfig.
+        HostEnv env = findEnv(type);
+        if (env != null) {
+            setEncryptSalt(env);
+            setAliPayEnv(env);
+            setHosts(env);
         }
         /*设置网络库的Host*/
         NetworkInitor.setBaseUrl(context, AppBuildConfig.COMMON_HOST);
